The location list tests only exercise each filter on its own. Nothing checks what happens when a code and a name are sent together, when a valid code matches no row, or when clear is called with a code filter rather than a name filter. The plain list test also checks only half of each row, the first code and the second name. The suite should pin down that the filters combine, that an unknown code gives an empty list, and that clear ignores a code filter. Then a change to the action's query cannot quietly widen or narrow the results.

The setup puts two locations on one street into FLOKAS: code 12 named Wisma Majlis and code 7 named Dewan Orang Ramai. Each test then drives the action through lokasi.action or lokasi_clear.action and reads getLokasiList. The existing cases cover the plain list, clear with a name filter, a search by name, a search by code, a name that finds nothing, and a non-numeric code that records an action error. Each search sends at most one meaningful filter. The one case that sends two parameters deliberately blanks the code.

That leaves the behaviour of the two filters together unchecked. The comment in searchFindsByName says an empty code is ignored so only the name filter applies. That wording suggests a non-empty code would apply as well, so the filters probably narrow the result together. If the action's query were changed so that a code replaced the name filter, or so that either one matching was enough, every current test would still pass. I want two cases to close that. Code 12 with name Wisma should return exactly one row, and its code should be 12. Code 12 with name Dewan should return an empty list. Only the pair separates AND from OR or from one filter silently taking over. The first alone would pass if the name were dropped, and the second alone would pass if the query broke and returned nothing.

A numeric code that matches no row is also missing. Today a code of 12 finds one row and AB is rejected, but 99 is never tried. It is a valid number with no row, so the right outcome is an empty list, not null, and no action error. That keeps it apart from the non-numeric case, where the list is null. Asserting both isEmpty and the absence of action errors pins that distinction down.

The clear test sends only lokLnama. The comment there says clear lists both locations even though a filter was sent. A code filter is a separate parameter and could easily be honoured by mistake if clear shared the search path. So I add a clear case that sends lokLkkod 12 and expects both rows and no action errors. I do not assert on the value the getter for the code returns after clear. Its type is probably a string, given that AB reaches the action as an error rather than a binding failure, but I only know the name field is reset to an empty string. The test should rest on what the existing comments state.

The plain list test asserts the code of the first row and the name of the second. That proves the order and one rebuilt name, but not that both rows carry both parts. I sharpen it with the code of the second row, 12, and the name of the first row. By the rule the comment states (name, comma, street, then postcode and state code), that name is "Dewan Orang Ramai, Jalan Reko 43000 10". It follows directly from the rows in rows(): Jalan Reko, postcode 43000, state code 10. No new fixture data is needed.

Take two example inputs. With lokLkkod 12 and lokLnama Wisma, the present suite has no expectation at all. The new case requires a list of size one whose single entry has code 12. With lokLkkod 99, the present suite again says nothing. The new case requires an empty, non-null list and an empty collection of action errors. With clear and lokLkkod 12, the new case requires size two, where only the name-filter variant is covered now.

I keep everything inside this test class and reuse what it already calls: request.setParameter, executeAction with the same two action paths, the private list helper, getAction().getActionErrors(), and the static asserts already imported. No new import is needed. Each new test relies on the same fixture as the others, so no setup changes. None of the existing assertions is dropped or relaxed.

One edge to keep in mind is that the name match is probably a substring or LIKE search. So I pick Wisma and Dewan, which each appear in only one location's name. A broader pattern could make the combined test depend on matching rules the suite does not otherwise pin down. The street name is shared by both rows, so I avoid it as a name filter for the same reason.

@@ -43,6 +43,8 @@
 		// The plain list is sorted by code, so 7 comes before 12. Each name is rebuilt as name,
 		// comma, street, then postcode and state code.
 		assertEquals(7, list().get(0).getLokLkkod());
+		assertEquals(12, list().get(1).getLokLkkod());
+		assertEquals("Dewan Orang Ramai, Jalan Reko 43000 10", list().get(0).getLokLnama());
 		assertEquals("Wisma Majlis, Jalan Reko 43000 10", list().get(1).getLokLnama());
 	}
 
@@ -54,6 +56,15 @@
 		// Clear lists both locations even though a name filter was sent, and it resets that filter
 		// to an empty string.
 		assertEquals("", getAction().getLokLnama());
+	}
+
+	@Test
+	public void clearIgnoresACodeFilter() throws Exception {
+		request.setParameter("lokLkkod", "12");
+		executeAction("/ePBT_SSLA/mpln/lokasi_clear.action");
+		// A code sent to clear is not applied either, so both locations are still listed.
+		assertEquals(2, list().size());
+		assertTrue(getAction().getActionErrors().isEmpty());
 	}
 
 	@Test
@@ -77,8 +88,35 @@
 	}
 
 	@Test
+	public void searchByAnUnknownCodeFindsNothing() throws Exception {
+		request.setParameter("lokLkkod", "99");
+		executeAction("/ePBT_SSLA/mpln/lokasi.action");
+		// A numeric code with no row is not an error: the list is empty rather than null.
+		assertTrue(getAction().getActionErrors().isEmpty());
+		assertTrue(list().isEmpty());
+	}
+
+	@Test
 	public void searchMayFindNothing() throws Exception {
 		request.setParameter("lokLnama", "Stadium");
+		executeAction("/ePBT_SSLA/mpln/lokasi.action");
+		assertTrue(list().isEmpty());
+	}
+
+	@Test
+	public void searchByCodeAndNameFindsTheRowMatchingBoth() throws Exception {
+		request.setParameter("lokLkkod", "12");
+		request.setParameter("lokLnama", "Wisma");
+		executeAction("/ePBT_SSLA/mpln/lokasi.action");
+		assertEquals(1, list().size());
+		assertEquals(12, list().get(0).getLokLkkod());
+	}
+
+	@Test
+	public void searchByCodeAndNameNeedsBothToMatch() throws Exception {
+		// Code 12 is Wisma Majlis, so a Dewan name filter must exclude it rather than widen the search.
+		request.setParameter("lokLkkod", "12");
+		request.setParameter("lokLnama", "Dewan");
 		executeAction("/ePBT_SSLA/mpln/lokasi.action");
 		assertTrue(list().isEmpty());
 	}
